When the player asks for a rewarded video before one has finished loading, the app shows "Ads not loaded please wait", starts a load, and then forgets the request. Once the ad arrives nothing happens, so the player has to guess when to tap again. If the load fails, the player is never told. The wanted behaviour: a request made while loading is remembered, and the video plays by itself as soon as it is ready. It must not pop up while the activity is in the background. If loading fails, the player is told to try again.

Today `showAds` has two outcomes. If `mRewardedVideoAd.isLoaded()` is true, it calls `show()`. Otherwise it shows the toast "Ads not loaded please wait" through `L.s` and calls `loadVideoRewordAd()`. The comment in that branch says plainly that nothing is queued for later. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are both empty. So the toast promises something that never comes: the player waits, the ad loads, and no video appears.

I want the class to remember that a show was asked for. A boolean field `showWhenLoaded` is enough, because there is only one ad instance and one pending intent. Several taps during one load should still give one video, not a queue. `showAds` sets the flag in the not-loaded branch and clears it in the loaded branch, where the ad plays at once.

The loaded callback then plays the ad if the flag is set. One guard matters a lot here. `onRewardedVideoAdClosed` always calls `loadVideoRewordAd()` to prepare the next ad. If the flag were still true after a show, every close would trigger a new load and another automatic video, without end. So the flag is cleared whenever an ad is actually shown. I put the check in one small private `showPendingAd` that tests the flag, the paused state and `isLoaded()`, clears the flag, then calls `show()`. Both the loaded callback and resume use it.

The paused state is the second part. The activity forwards resume and pause to this class with a Context. A load started by `showAds` can finish after the player has pressed home. Starting a full-screen video over whatever the player switched to would be wrong. A `paused` field is set in `onPause` and cleared in `onResume`. While it is set, the pending show just waits. `onResume` calls `showPendingAd()` after `mRewardedVideoAd.resume(context)`, so the video plays when the player returns. `onDestroy` clears the flag before `destroy`, so no stale intent survives the instance.

For a failed load, I considered quietly retrying inside `onRewardedVideoAdFailedToLoad`. I reject that: the callback gives only an error code, and retrying blindly could hammer the ad network when there is no connection. Instead, if a show was pending, the flag is dropped and the player gets a toast saying the ad could not be loaded and to try again. If nothing was pending, a failure stays silent as today, since the background preloads from the constructor and from close are not something the player asked for. Dropping the flag on failure also means a later successful load, say from the next close-triggered reload, will not start a video the player gave up on.

Take two examples. First, the player taps while no ad is loaded. Today the toast "Ads not loaded please wait" appears, a load starts, `onRewardedVideoAdLoaded` fires and does nothing, and the player must tap again. With the new lines the same toast appears, `showWhenLoaded` becomes true, and when the load finishes `showPendingAd` sees the flag set and `paused` false. It clears the flag and calls `show()`. The reward path through `onRewarded` and `offlineActivity.reward()` is untouched. Second, the player taps, then leaves the app before the load finishes. Now `paused` is true when the loaded callback fires, so nothing shows. On return, `onResume` clears `paused`, the flag is still set and `isLoaded()` is true, so the video plays then.

Caller behaviour through the activity's `showAds`, `onResume`, `onPause` and `onDestroy` stays source-compatible. No signature changes, and when an ad is already loaded, `showAds` behaves as before. The first toast text is unchanged. The only new text is the failure message, shown only when a show was pending. The comment in `showAds` that says nothing is queued becomes false, so I rewrite it, and I comment the two new fields.

A test with a fake ad should pin down several cases. A `showAds` call while not loaded followed by the loaded callback calls `show()` exactly once. A close followed by a reload does not show again. Loading while paused defers the show until resume. A failed load with a pending request clears it, so a later load does not show. A failed load with nothing pending produces no toast.

@@ -22,6 +22,10 @@
 public class RewordManager implements RewardedVideoAdListener {
     private OfflineActivity offlineActivity;
     private RewardedVideoAd mRewardedVideoAd;
+    // Set when showAds is called before an ad is ready; the ad is then shown as soon as it loads.
+    private boolean showWhenLoaded;
+    // True between onPause and onResume, so a pending ad is not shown while the activity is hidden.
+    private boolean paused;
 
 
     public RewordManager(OfflineActivity offlineActivity) {
@@ -40,16 +44,28 @@
 
     public void showAds() {
         if (!mRewardedVideoAd.isLoaded()) {
-            // When no ad is ready, the user is told to wait and a new ad is requested. Nothing is
-            // queued to show later.
+            // When no ad is ready, the user is told to wait and a new ad is requested. The request
+            // is remembered, so the ad plays by itself once it has loaded.
+            showWhenLoaded = true;
             L.s(offlineActivity.getApplicationContext(), "Ads not loaded please wait");
             loadVideoRewordAd();
-        } else
+        } else {
+            showWhenLoaded = false;
             mRewardedVideoAd.show();
+        }
+    }
+
+    private void showPendingAd() {
+        // The flag is cleared before showing, so the reload after close does not show again.
+        if (showWhenLoaded && !paused && mRewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        showPendingAd();
     }
 
     @Override
@@ -80,17 +96,27 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // A pending show is dropped when the load fails, so a later successful load does not
+        // start a video the user has stopped waiting for.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            L.s(offlineActivity.getApplicationContext(), "Ads could not be loaded please try again");
+        }
     }
 
     public void onResume(Context context) {
+        paused = false;
         mRewardedVideoAd.resume(context);
+        showPendingAd();
     }
 
     public void onPause(Context context) {
+        paused = true;
         mRewardedVideoAd.pause(context);
     }
 
     public void onDestroy(Context context) {
+        showWhenLoaded = false;
         mRewardedVideoAd.destroy(context);
     }
 }
